The intro page keeps a current page index and a page count, but nothing in its Java code ever reads or changes them; they sit at 0 unless something writes the public fields directly, and such writes accept any value, including an index past the last page or a negative count. Callers that want to move through the intro pages, or to know whether a next or previous page exists, have no supported way to do it. Add static access to the page position and page count, plus forward and back stepping that always stays within the pages that exist.

The page already offers small static helpers around its state. getPageBitmap and setPageBitmap read and write pageBitmap, and getCallback and callbackOf both return the inherited callback. Next to pageBitmap sit two int fields, currentPageIndex and pageCount. The comment over them says plainly that no Java code here changes either from its default 0. They are public, so any caller can assign them, but nothing checks the values. An index of 7 with a count of 3, or a count of -2, is accepted without complaint. The page counters are the obvious gap in an otherwise helper-based surface.

What I want is the same kind of static access the bitmap has, but with the range rule built in. getCurrentPageIndex and getPageCount simply read the fields. setPageCount stores the count, treating anything negative as 0, and then pulls the current index back into range so that shrinking the count never leaves the index pointing past the end. setCurrentPageIndex stores a clamped index and returns the index it actually stored. hasNextPage and hasPreviousPage answer the questions a navigation control needs. stepPage moves by a signed number of pages and stops at the first or last page.

I keep the helpers static and taking an IntroView first, because that is the pattern the class already uses for getPageBitmap, setPageBitmap and getCallback. Instance methods would read more naturally in isolation, but they would sit oddly beside the existing accessors. The callers that reach this page from outside probably already go through the static forms. Returning the stored value from the setters mirrors setPageBitmap, which hands back what it stored. There is one difference. setPageBitmap returns exactly its argument, while these return the clamped result, and the doc comments say so.

The clamping lives in one private method, clampPageIndex, so setPageCount, setCurrentPageIndex and stepPage cannot drift apart. When pageCount is 0 or less it returns 0, because no page exists and 0 is the field's natural resting value. Otherwise it bounds the index between 0 and pageCount - 1. I have it take a long. The reason is that stepPage adds a caller-supplied delta to the current index, and with int arithmetic a very large delta could wrap to a negative number. That would send the page to the first page instead of the last. Widening before the addition avoids that. The int-taking setCurrentPageIndex widens without any cost.

Two examples show the behaviour. Say the page has pageCount 3 and currentPageIndex 2. Today the only way to advance is to write currentPageIndex = 3 directly, and that value is kept even though no fourth page exists. With the new helpers, stepPage(view, 1) computes 3 and clamps it to 2. It returns 2, and hasNextPage reports false because 2 is not less than 3 - 1. In the second example, a caller passes -4 to setPageCount when the index is 1. The count is stored as 0 and the index becomes 0. hasNextPage and hasPreviousPage both report false.

I deliberately do not touch refreshPage, startCountdown or any other native method. It is quite possible that the native side reads and writes currentPageIndex itself, and I cannot change what it does. The helpers only govern writes that go through them. For that reason the field comment must not promise an invariant that holds for every writer. It needs rewording, because its claim that no Java code changes the counters becomes false. The new wording says the counters start at 0, that the static page helpers read and write them, and that those helpers keep the index in range. The class header comment also lists what the Java methods provide, so it gains the page counters and the stepping.

hasNextPage and hasPreviousPage read the raw fields rather than clamping first. If something outside the helpers leaves the index out of range, they still give a sensible answer in the common cases. An index of 5 with a count of 3 reports no next page and a previous page. An index of -1 reports a next page, assuming the count is at least 1, and no previous page. Calling stepPage from such a state snaps the index back into range. I think that is the right recovery, since any navigation then lands on a real page.

Nothing existing changes for current callers. The fields keep their names and public visibility. The existing static helpers, the click routing through ConsentLinkHandler and the nested listener classes stay exactly as they are. The click listener classes take an IntroView in their constructors and continue to compile unchanged. No new imports are needed, because Math is in java.lang.

A test should pin down the clamping at both ends. It should cover stepPage by +1 on the last page, stepPage by -1 on the first page, and a large positive delta such as Integer.MAX_VALUE landing on the last page rather than wrapping. It should check that setPageCount with a smaller count pulls the index down, and that a negative or zero count leaves the index at 0 with neither next nor previous page available. It should also confirm that setCurrentPageIndex returns the clamped value rather than its argument, because that is where it differs from setPageBitmap.

One more edge deserves a test. With pageCount 1 the only valid index is 0, so stepping in either direction returns 0 and both predicates are false. With pageCount 0, setCurrentPageIndex(view, 4) stores 0. Those cases confirm that the zero-page branch and the ordinary bound agree where they meet.

@@ -3,8 +3,9 @@
  * page bitmap and page counters. Image loading, container binding, countdown, button binding,
  * error handling and the lifecycle hooks are all declared native. The Java methods route
  * introduce, privacy and permission clicks to ConsentLinkHandler with the matching LinkType. They
- * also give static access to the inherited callback and to pageBitmap. ImageListener ties one
- * AdImage and its target ImageView to the page for load results.
+ * also give static access to the inherited callback, to pageBitmap and to the page counters, and
+ * can step the page counter forward or back within pageCount. ImageListener ties one AdImage and
+ * its target ImageView to the page for load results.
  */
 package app.ads.banner;
 
@@ -46,7 +47,9 @@
     public AdImage adImage;
     /**
      * pageBitmap is read and written through the static getPageBitmap and setPageBitmap helpers.
-     * No Java code here changes currentPageIndex or pageCount from their default 0.
+     * currentPageIndex and pageCount start at 0 and are read and written through the static page
+     * helpers, which treat a negative count as 0 and keep currentPageIndex between 0 and
+     * pageCount - 1, or at 0 when there are no pages.
      */
     public Bitmap pageBitmap;
     public int currentPageIndex;
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Returns the zero-based index of the page being shown.
+     */
+    public static int getCurrentPageIndex(IntroView introView) {
+        return introView.currentPageIndex;
+    }
+
+    /**
+     * Returns the number of pages as last stored.
+     */
+    public static int getPageCount(IntroView introView) {
+        return introView.pageCount;
+    }
+
+    /**
      * Each private on...Click method passes the clicked view unchanged to
      * ConsentLinkHandler.onViewClick with its own LinkType. The public handle...Click methods are
      * their only callers in this class.
@@ -114,6 +131,31 @@
         return pageBitmap;
     }
 
+    /**
+     * Stores the number of pages, treating a negative count as 0, and pulls currentPageIndex back
+     * into range. Returns the stored count.
+     */
+    public static int setPageCount(IntroView introView, int pageCount) {
+        introView.pageCount = Math.max(0, pageCount);
+        introView.currentPageIndex = clampPageIndex(introView, introView.currentPageIndex);
+        return introView.pageCount;
+    }
+
+    /**
+     * Moves to the given page, clamped to the valid range, and returns the index actually stored.
+     */
+    public static int setCurrentPageIndex(IntroView introView, int pageIndex) {
+        introView.currentPageIndex = clampPageIndex(introView, pageIndex);
+        return introView.currentPageIndex;
+    }
+
+    private static int clampPageIndex(IntroView introView, long pageIndex) {
+        if (introView.pageCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.max(pageIndex, 0L), introView.pageCount - 1L);
+    }
+
     @Override
     public native boolean isReady();
 
@@ -152,6 +194,29 @@
 
     public void handlePrivacyClick(View view) {
         onPrivacyClick(view);
+    }
+
+    /**
+     * Returns true when a page follows the current one.
+     */
+    public static boolean hasNextPage(IntroView introView) {
+        return introView.currentPageIndex < introView.pageCount - 1;
+    }
+
+    /**
+     * Returns true when a page comes before the current one.
+     */
+    public static boolean hasPreviousPage(IntroView introView) {
+        return introView.currentPageIndex > 0;
+    }
+
+    /**
+     * Moves currentPageIndex by delta pages, stopping at the first and last page, and returns the
+     * new index. With pageCount 0 the index stays 0.
+     */
+    public static int stepPage(IntroView introView, int delta) {
+        introView.currentPageIndex = clampPageIndex(introView, (long) introView.currentPageIndex + delta);
+        return introView.currentPageIndex;
     }
 
     @Override
